The free-time grid can toggle a slot, or a whole day, for one day only. Someone who is free every evening has to switch each evening on separately, and repeating the single-day toggle for every day does not help, because it flips each day by itself and leaves a mixed column mixed. FreeTimeMapper should also be able to toggle one day part across all days in a single operation. If that part is on anywhere it is cleared everywhere, otherwise it is turned on everywhere, and the whole-day part covers the entire grid. Single-day toggles must keep today's results.

applyFreeTimeSlot takes a view state, a dayIndex and a DayPart, and it changes only the day whose position equals dayIndex. For Morning, Afternoon and Evening it negates that one flag. For Day it asks hasAnySelection and then either clears all three flags or sets all three. Nothing here acts on the same part of several days, although the grid has a column for each part and that is the natural second direction for a toggle.

A caller could try to get there by calling applyFreeTimeSlot once per day, but the result is wrong whenever the days differ. Take three days whose isMorningSelected values are true, false, false. Negating each one in turn gives false, true, true, so the column is exactly as mixed as before. The cause is that each call decides the new value from one day alone, while a column toggle needs one decision made from all the days together.

So the core of the change is to separate two things that the present code does in one step: deciding whether the slot goes on or off, and writing that value into the flags. Once the decision is a single Boolean computed up front, the number of days it is written to no longer matters. A single-day toggle is then simply the case where the group of target days has one member.

The rule for the decision already exists for the Day part: if anything is on, clear it, otherwise fill it. I use the same rule for a column, so one selected evening means the first all-days toggle clears every evening and the next one turns every evening on. The alternative is to clear only when every day has the slot on and to fill otherwise. That is a reasonable rule for a select-all control, but then a half-filled day and a half-filled column would react in opposite ways in the same grid, and I prefer one rule that a user can learn once.

To express the rule for every part I need one question that works for all four DayPart values. isSlotSelected answers it: the three single parts return their own flag, and Day returns hasAnySelection. The existing helper therefore stays and keeps its meaning. Its comment speaks of one toggle clearing or filling one day, which is too narrow once a day is only one vote among several, so I reword it.

The shared work goes into a private toggleSlot, which receives the view state, the part and a predicate on the day position. It collects the day rows, keeps those that the predicate accepts, and sets shouldSelect to true when none of them has the slot on. The loop that rebuilds the rows then writes shouldSelect into the accepted days and copies the others as they are. I choose a predicate instead of a nullable index, where null would mean every day, because a nullable index gives a special meaning to a missing value and would have to be explained at each comparison.

The public entry for the new operation is applyFreeTimeSlotToAllDays, which passes a predicate that is always true. I keep it separate from applyFreeTimeSlot instead of reserving something like dayIndex -1 for all days. At present an index that matches no day changes no day, and a reserved value would quietly break that. The edit view model calls applyFreeTimeSlot with the state, an index and a slot, and that call keeps its signature and its outcome.

The single-day path deserves a check for each part. With one target day, shouldSelect is true exactly when that day's slot is off, which is the negation that the Morning, Afternoon and Evening branches compute today. For Day, shouldSelect is true exactly when hasAnySelection is false, so the clearing and filling branches collapse into one copy call that sets all three flags to shouldSelect. A day with only morning on gives false, false, false under the present lines and under the new ones, and an empty day gives true, true, true under both.

For the new operation, the three mornings true, false, false give shouldSelect = false, so the column becomes false, false, false. Calling it again finds no morning on and gives true, true, true. With Day as the part, and only the evening of day 0 on, isSlotSelected is true for day 0, so every slot of all three days is cleared, and a second call turns on all nine. Calling it with Evening on a grid that has only mornings selected turns on every evening and leaves the mornings alone, because the Evening branch copies only its own flag.

Two edge cases fall out of the predicate. When dayIndex matches no day, the filtered list is empty and none returns true, but the loop accepts no day either, so that value is never written and every day is copied unchanged, as happens now. When the view state holds no day rows at all, both operations return only the header, because the loop has nothing to visit.

The order of work inside toggleSlot matters. The decision must be complete before the first day is rewritten, and it must read the incoming rows instead of the list being built. I compute shouldSelect from dayViewStates before updatedFreeTimeRows is created, and the rows are copied, never mutated, so a day changed early in the loop cannot influence a later one. Collecting the day rows once also guarantees that the positions seen by the filter and by the loop are the same positions.

The overview comment says that both methods put a fresh header first. With a third method that count is wrong, so I update it and mention the new operation there. The comment in the Day branch uses an example that holds for one target day only, since an empty day can now be cleared along with its neighbours, so I make it say that. Connecting the operation to a tap on the grid is separate work, because it probably needs its own action in the view model and on the screen.

Tests should first pin the single-day behaviour for all four parts, including an index past the last day, since that code is restructured. For the all-days operation I would cover a mixed column that is cleared, the same column filled by a second call, a Day toggle that clears a grid with one selected slot, and an Evening toggle that leaves mornings and afternoons as they were. One more case should check that the result still starts with exactly one header and that the days keep their order.

@@ -2,8 +2,9 @@
  * Turns a profile's free-time answers into the rows of an editable grid and applies slot toggles
  * to that grid. buildFreeTimeRows makes a header row followed by one day row for every three
  * answers, in morning, afternoon, evening order. applyFreeTimeSlot rebuilds the list, flipping
- * slots in one day and copying the other days unchanged. Both methods put a freshly built header
- * first, so day rows are always preceded by exactly one header.
+ * slots in one day and copying the other days unchanged. applyFreeTimeSlotToAllDays toggles the
+ * same slot in every day at once. All three methods put a freshly built header first, so day rows
+ * are always preceded by exactly one header.
  */
 package com.zentafen.matchlocal.presentation.edit.freetime
 
@@ -15,9 +16,20 @@
 class FreeTimeMapper @Inject constructor() {
 
     /**
-     * Decides whether a whole-day toggle clears the day or fills it.
+     * For whole-day toggles, a day counts as on when any of its slots is on.
      */
     private fun FreeTimeRow.DayViewState.hasAnySelection() = isMorningSelected || isAfternoonSelected || isEveningSelected
+
+    /**
+     * Tells whether the part of the day that a toggle acts on is currently on.
+     */
+    private fun FreeTimeRow.DayViewState.isSlotSelected(freeTimeSlot: FreeTimeAction.FreeTimeChanged.DayPart) =
+        when (freeTimeSlot) {
+            FreeTimeAction.FreeTimeChanged.DayPart.Morning -> isMorningSelected
+            FreeTimeAction.FreeTimeChanged.DayPart.Afternoon -> isAfternoonSelected
+            FreeTimeAction.FreeTimeChanged.DayPart.Evening -> isEveningSelected
+            FreeTimeAction.FreeTimeChanged.DayPart.Day -> hasAnySelection()
+        }
 
     fun buildFreeTimeRows(
         selectedFreeTimeAnswers: List<Int>,
@@ -73,42 +85,63 @@
         dayIndex: Int,
         freeTimeSlot: FreeTimeAction.FreeTimeChanged.DayPart,
     ): FreeTimeEditViewState {
+        return toggleSlot(viewState, freeTimeSlot) { index -> index == dayIndex }
+    }
+
+    /**
+     * Toggles one slot in every day at once. If the slot is on in any day, it is cleared in all of
+     * them. Otherwise it is turned on in all of them. The Day part treats the whole grid this way.
+     */
+    fun applyFreeTimeSlotToAllDays(
+        viewState: FreeTimeEditViewState,
+        freeTimeSlot: FreeTimeAction.FreeTimeChanged.DayPart,
+    ): FreeTimeEditViewState {
+        return toggleSlot(viewState, freeTimeSlot) { true }
+    }
+
+    /**
+     * Gives the slot the same new value in every day whose position passes isTargetDay and copies
+     * the other days unchanged.
+     */
+    private fun toggleSlot(
+        viewState: FreeTimeEditViewState,
+        freeTimeSlot: FreeTimeAction.FreeTimeChanged.DayPart,
+        isTargetDay: (Int) -> Boolean,
+    ): FreeTimeEditViewState {
+        val dayViewStates = viewState.items.filterIsInstance<FreeTimeRow.DayViewState>()
+        // The target days decide together, so they all end up with the same value.
+        val shouldSelect = dayViewStates
+            .filterIndexed { index, _ -> isTargetDay(index) }
+            .none { it.isSlotSelected(freeTimeSlot) }
+
         val updatedFreeTimeRows = mutableListOf<FreeTimeRow>()
         updatedFreeTimeRows.add(FreeTimeRow.HeaderViewState())
 
-        viewState.items.filterIsInstance<FreeTimeRow.DayViewState>()
+        dayViewStates
             .forEachIndexed { index, dayViewState ->
-                if (index == dayIndex) {
-                    // A single-slot action flips just that slot's flag.
+                if (isTargetDay(index)) {
+                    // A single-slot action sets just that slot's flag.
                     val updatedDayViewState = when (freeTimeSlot) {
                         FreeTimeAction.FreeTimeChanged.DayPart.Morning -> {
-                            dayViewState.copy(isMorningSelected = !dayViewState.isMorningSelected)
+                            dayViewState.copy(isMorningSelected = shouldSelect)
                         }
 
                         FreeTimeAction.FreeTimeChanged.DayPart.Afternoon -> {
-                            dayViewState.copy(isAfternoonSelected = !dayViewState.isAfternoonSelected)
+                            dayViewState.copy(isAfternoonSelected = shouldSelect)
                         }
 
                         FreeTimeAction.FreeTimeChanged.DayPart.Evening -> {
-                            dayViewState.copy(isEveningSelected = !dayViewState.isEveningSelected)
+                            dayViewState.copy(isEveningSelected = shouldSelect)
                         }
 
                         FreeTimeAction.FreeTimeChanged.DayPart.Day -> {
-                            // Example: with only morning on, a Day action clears all three slots.
-                            // With none on, it turns all three on.
-                            if (dayViewState.hasAnySelection()) {
-                                dayViewState.copy(
-                                    isMorningSelected = false,
-                                    isAfternoonSelected = false,
-                                    isEveningSelected = false,
-                                )
-                            } else {
-                                dayViewState.copy(
-                                    isMorningSelected = true,
-                                    isAfternoonSelected = true,
-                                    isEveningSelected = true,
-                                )
-                            }
+                            // Example for a single target day: with only morning on, a Day action
+                            // clears all three slots. With none on, it turns all three on.
+                            dayViewState.copy(
+                                isMorningSelected = shouldSelect,
+                                isAfternoonSelected = shouldSelect,
+                                isEveningSelected = shouldSelect,
+                            )
                         }
                     }
                     updatedFreeTimeRows.add(updatedDayViewState)
